Building a UiRequest reads the request type, reader state, sign tokens and amount out of the bytes, yet only the request type can be read back. The other three are worked out and then locked away, so code that needs them would have to decode the array again with its own offsets. Please make the reader state, amount and tokens readable from outside but settable only by the class, with a request that carries no sign data giving no tokens rather than null. The layout should also be easier to follow. Accepted lengths and decoded values must stay as they are.

UiRequest takes a byte array of 15 to 21 bytes and turns it into four things: a request type, a reader state, a list of two-character tokens and an amount. Only the first is of any use to a caller. requestType has a public getter with a private setter, and hasRequestType sits on top of it, while readerState, amount and tokens are plain private vars. The constructor does the work for all four and then hides three of the results.

That matters because the layout is not trivial to repeat. The sign data has a variable length, so the amount has no fixed index; it depends on the size of the array. Anybody who wants the amount today has to know that 13 bytes of the request are not sign data, subtract, and add 4. A second copy of that arithmetic elsewhere is exactly what a parser class is there to prevent.

The pattern for the fix is already in the class: a var with a private set, as requestType has. I follow it for the other three, so the class keeps one way of exposing parsed values and outside code still cannot change them. Separate getter functions would say the same thing in more words and make two styles in one class. For readerState I keep the type that follows from its initialiser, so that assigning the result of ReaderState.fromCode behaves just as it does now.

The tokens need one decision. At present the field is a nullable MutableList that stays null when there is no sign data. Publishing it in that form would hand out a mutable list and force a null check on every reader. A non-null List that defaults to empty is friendlier, and it loses no information: the length check guarantees at least two sign bytes, so whenever sign data is present there is at least one token. Empty therefore means precisely what null means now. The amount is different, since it is a single value that may be absent, and there null stays the honest answer.

Once these values are public, the code that fills them should be readable too. The token branch in the init block is nested three deep, with a hand-written index loop and a non-null assertion on a var that was assigned a few lines earlier. Its outer test, tokenLen greater than zero, can never fail, because the smallest accepted size is 15 and 15 minus 13 is 2. I move the token and amount decoding into two private companion functions that return their result, which leaves the init block as a short sequence of assignments.

The numbers 15, 21, 13 and 4 get names as well. The 13 is the one that really needs explaining: it is every byte that is not sign data, four in front of it and nine from the amount field to the end. With the sign data index and that fixed length named, the amount index reads as sign data start plus token length, and nobody has to rediscover why subtracting 13 and then adding 4 comes out right.

For the splitting itself, windowed with a size and step of two fits well. By default it leaves out a partial window at the end, which is what the loop condition i + 1 < tokenLen does today. chunked would be the more obvious call, but it would return a one-character last piece for an odd length and need a filter behind it. I keep ISO-8859-1, because one byte must give exactly one character for the pairs to line up with the bytes.

Take a 15-byte request with 0x41 and 0x42 at indexes 4 and 5 and 0x01 at index 6. The token length is 2, the present code builds a list holding AB, and the amount is constructed from index 6. Neither result can be read from outside. With the new code the same bytes give the same AB and the same AmountField at index 6, and both can be read from the instance.

Now an 18-byte request whose sign bytes spell ABCDE. The token length is 5, so the loop yields AB and CD, leaves E unread, and the amount starts at index 9. windowed yields the same two tokens and the index is the same. If byte 4 of that request is zero instead, tokens is null today and becomes an empty list, while the amount is still looked for at index 9.

Some quirks I keep on purpose. Only the first two sign bytes decide whether there is sign data, so zero bytes later in the field still turn into tokens made of NUL characters. The amount needs a first byte greater than zero as a signed value, so zero and anything from 0x80 upwards leave it null. These may deserve a discussion of their own, but changing them here would alter what a request decodes to, and the aim is only to let that be seen.

On compatibility, the constructor signature, the exception and its message do not move. The payment mapping code calls only shouldRequestTip and lastThreeEntitledIds on this class, and neither is affected. UiRequest is open, though, so a subclass that declares its own readerState, amount or tokens would now clash with the public ones. I think that is unlikely, but it still has to be checked.

Tests can now assert on the decoded values directly. I would pin the shortest and longest requests with one and four tokens, an odd token length that drops its last character, a zero in either of the first two sign bytes giving an empty list, and an amount that is null for a first byte of zero or 0x80. Sizes 14 and 22 should still throw InvalidParameterException, and a zero in byte 1 should leave the reader state at NONE.

@@ -1,6 +1,7 @@
 /*
  * Parses a fixed-layout UI request byte array into a request type, a reader state, optional
- * two-character tokens and an optional amount, all filled in by the UiRequest constructor.
+ * two-character tokens and an optional amount, all filled in by the UiRequest constructor and
+ * readable, but not settable, from outside.
  * Companion helpers pick the last three entitled ids from a list and decide from the tip settings
  * whether a tip should be requested.
  */
@@ -18,18 +19,34 @@
 
     /**
      * Accepts 15 to 21 bytes: byte 0 is the request type, byte 1 the reader state, sign data
-     * starts at index 4 and the amount follows right after it.
+     * starts at index 4 and the amount follows right after it. The sign data is the only part of
+     * variable length, so the size of the array decides where the amount begins.
      */
     open class UiRequest(uireq: ByteArray) {
         var requestType: ErrorCode2 = ErrorCode2.x00_N_A
             private set
-        private var readerState = ReaderState.NONE
-        private var amount: AmountField? = null
-        private var tokens: MutableList<String>? = null
+        /** The reader state, NONE unless byte 1 is greater than zero as a signed value. */
+        var readerState = ReaderState.NONE
+            private set
+        /** The amount field, null when its first byte is zero or negative. */
+        var amount: AmountField? = null
+            private set
+        /** The two-character tokens in request order, empty when there is no sign data. */
+        var tokens: List<String> = emptyList()
+            private set
         open val hasRequestType: Boolean
             get() = requestType !== ErrorCode2.x00_N_A
 
         companion object {
+            private const val MIN_LENGTH = 15
+            private const val MAX_LENGTH = 21
+            private const val SIGN_DATA_INDEX = 4
+            private const val TOKEN_SIZE = 2
+
+            // All bytes that are not sign data: four in front of it and nine from the amount
+            // field to the end.
+            private const val FIXED_LENGTH = 13
+
             /**
              * get the last three ids,
              * @param permittedIds, to select from
@@ -73,13 +90,35 @@
                         isTipsRequested, tipAmount, shouldEnableTips, shouldRequestTipOnPaper, isPresentQrcOnly)
                 return isTipsRequested
             }
+
+            /**
+             * split the sign data into two-character tokens,
+             * @param tokenLen, number of sign data bytes, at least 2
+             * @return the tokens in request order, empty when there is no sign data
+             */
+            private fun parseTokens(uireq: ByteArray, tokenLen: Int): List<String> {
+                // Sign data counts as present only when its first two bytes are both non-zero.
+                val hasSignData = uireq[SIGN_DATA_INDEX].toInt() != 0 && uireq[SIGN_DATA_INDEX + 1].toInt() != 0
+                if (!hasSignData) return emptyList()
+
+                // ISO-8859-1 maps each byte to exactly one character, so character positions
+                // match byte offsets.
+                val signData = String(uireq, SIGN_DATA_INDEX, tokenLen, Charsets.ISO_8859_1)
+                // An odd token length leaves its last character unread; a 19-byte request gives
+                // 6 bytes, which makes three tokens.
+                return signData.windowed(TOKEN_SIZE, TOKEN_SIZE)
+            }
+
+            private fun parseAmount(uireq: ByteArray, amountIndex: Int): AmountField? {
+                return if (uireq[amountIndex].toInt() > 0) AmountField(uireq, amountIndex) else null
+            }
         }
 
         init {
-            if (uireq.size < 15 || uireq.size > 21) throw InvalidParameterException("Invalid UI request data length")
+            if (uireq.size < MIN_LENGTH || uireq.size > MAX_LENGTH) throw InvalidParameterException("Invalid UI request data length")
             // The length check keeps this between 2 and 8, the number of bytes from index 4 up to
             // the amount field.
-            val tokenLen = uireq.size - 13
+            val tokenLen = uireq.size - FIXED_LENGTH
 
             val req = uireq[0]
             if (req.toInt() != 0) requestType = ErrorCode2.fromCode(req)
@@ -87,30 +126,11 @@
             // Bytes above 127 become negative after toInt, so they leave the state at NONE, as
             // zero does.
             if (rstate > 0) readerState = ReaderState.fromCode(uireq[1].toByte())
-            if (tokenLen > 0) {
-                // Tokens are parsed only when the first two sign bytes are both non-zero;
-                // otherwise tokens stays null.
-                val hasSignData = uireq[4].toInt() != 0 && uireq[5].toInt() != 0
-                if (hasSignData) {
-                    // ISO-8859-1 maps each byte to exactly one character, so character positions
-                    // match byte offsets.
-                    val signData = String(uireq.copyOfRange(4, 4 + tokenLen), Charsets.ISO_8859_1)
-                    tokens = mutableListOf()
-                    var i = 0
-                    // An odd token length leaves its last character unread; a 19-byte
-                    // request gives 6 bytes, which makes three tokens.
-                    while (i + 1 < tokenLen) {
-                        // tokens are two characters each
-                        tokens!!.add(signData[i].toString() + signData[i + 1])
-                        i += 2
-                    }
-                }
-            }
+            tokens = parseTokens(uireq, tokenLen)
             // Example: a 15-byte request has one token from bytes 4 and 5 and its amount at index
             // 6; a 21-byte request has four tokens and its amount at index 12. A zero or negative
             // byte there leaves amount null.
-            val amountIndex = 4 + tokenLen
-            if (uireq[amountIndex].toInt() > 0) amount = AmountField(uireq, amountIndex)
+            amount = parseAmount(uireq, SIGN_DATA_INDEX + tokenLen)
         }
     }
 }
